The interstitial takes its bid floor only from the server extras. An app that wants to set a floor for a particular placement or moment cannot do it from code, even though MoPub passes local extras into the load call. The adapter should also accept a bid floor from the local extras, given as a number or a numeric string, and let it take precedence over the server value.

Today loadInterstitial starts with a floor of 0.05. If serverExtras contains DspUtil.KEY_BID_FLOOR, it replaces that floor with Float.valueOf of the string. The localExtras map, a Map<String, Object> that the hosting app fills, is passed in but never read. So the only way to change the floor is through the server-side network configuration. An app that knows something locally, such as a premium placement or a high-value user segment, cannot raise or lower the floor for a single request.

The natural fix is to read the same key from localExtras first and fall back to the server extras only when the local map gives no usable value. Because localExtras holds objects, apps will put in a Float, a Double or an Integer as often as a string. I am adding a small private static helper that returns the value as a Float when it is a Number (through floatValue()) or a String (through Float.valueOf). It returns null when the key is missing or the value has some other type. Reusing DspUtil.KEY_BID_FLOOR keeps one name for the setting in both maps, so nothing new has to be documented. I considered taking the higher of the two values, which would protect the server floor. An explicit local override is easier to reason about, though, and matches how local extras usually refine a request.

The edge cases need some care. A local string that is not numeric throws NumberFormatException, the same as a bad server string does now, so the two sources behave alike. A local value of an unrelated type, such as a Boolean, is ignored and the server value or the 0.05 default applies. The server branch is unchanged, including that a present but non-numeric value still throws. The comment above the floor logic currently describes only the server key and has to be rewritten to state the precedence. A test should pin down four cases: a local Double beating a server string, a local numeric string being accepted, an empty local map leaving the server value in charge, and a non-number local object being ignored.

Take serverExtras with bid_floor "0.1" and localExtras with bid_floor 0.25 as a Double. Right now setBidFloor receives 0.1f. With the new lines it receives 0.25f. With the same serverExtras and an empty localExtras, both versions pass 0.1f. With both maps empty, both pass 0.05f.

Callers that pass the same extras map for both arguments keep getting the same floor, since a matching key gives the same number from either map. localExtras is assumed non-null, the same way serverExtras already is, because MoPub supplies both maps.

@@ -26,10 +26,14 @@
         a(false);
         this.listener = customEventInterstitialListener;
 
-        // Without the bid_floor key the floor stays 0.05; a value that is not numeric throws
-        // NumberFormatException.
+        // A bid_floor key in localExtras, given as a number or a numeric string, takes precedence
+        // over the one in serverExtras. Without either the floor stays 0.05; a string value that is
+        // not numeric throws NumberFormatException.
         float bidFloor = 0.05f;
-        if (serverExtras.containsKey(DspUtil.KEY_BID_FLOOR)) {
+        Float localBidFloor = readBidFloor(localExtras);
+        if (localBidFloor != null) {
+            bidFloor = localBidFloor;
+        } else if (serverExtras.containsKey(DspUtil.KEY_BID_FLOOR)) {
             bidFloor = Float.valueOf(serverExtras.get(DspUtil.KEY_BID_FLOOR));
         }
 
@@ -83,4 +87,16 @@
     protected void onInvalidate() {
         interstitialAd.destroy();
     }
+
+    // Returns the bid floor from the extras when it is a number or a string, otherwise null.
+    private static Float readBidFloor(Map<String, Object> extras) {
+        Object value = extras.get(DspUtil.KEY_BID_FLOOR);
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            return Float.valueOf((String) value);
+        }
+        return null;
+    }
 }
